The TV playlist tests compare lists that may not have settled, and they can mistake one favourite for another. The home card test accepts the first non-empty list of names, and it goes on to the next card as soon as a home card exists. The favourites test assumes that the last saved favourite is the copy, and it reads the screen right after the saved data changes. As a result, the tests can fail at random or pass on the wrong playlist. Every comparison should use the settled screen, and the original and its copy should be reliably told apart.

Both tests follow the same pattern: act on the screen, wait for a condition, then compare. The comparisons themselves are sensible, but several of the conditions before them are weaker than what the next line relies on. I want each wait to establish the state that the following check needs, and I want the favourites test to know which playlist it is talking about.

The first weak condition is in the local function open. After the click on a card it waits until texts(root, R.id.playlist_name) is not empty, and then it reads the names again as the result. For the live card the expected result is News and Sport. If the rows arrive one at a time, the wait is already satisfied when only News is there. The function then returns a list holding News alone, and the comparison with News and Sport fails although the screen is about to be right. Whether rows really arrive separately depends on how the list is filled, which I still have to check, but the condition allows it.

The second weak condition is at the end of open. After going back, it waits only until the view with R.id.liveCard exists. That says nothing about whether the playlist names have left the view tree. If the old list is still attached while the home cards are already there, the next call clicks the movies card and finds the names News and Sport at once. The non-empty condition holds immediately, so the title check for Movies, or the comparison with Films, runs against the previous card's screen.

In the favourites test the problem is one of identity. Both rows read Mine after the duplication, so the names cannot distinguish them. The test takes the last id from PlaylistTO.getAllFavorites() and calls it copy. Its own comment says that the copy is expected to be last, but the final check only shows that the id that was last is the one that survives. It never shows that this id belongs to the copy.

A small example makes this concrete. Say the original has id o and the copy has id c. If the favourites come back as o, c, then copy is c, and the check means what it says. If they come back as c, o, then copy is o. Should the long press then hit the row of c and delete it, o remains with sort 0, and the test passes while the original survived and the copy was deleted. That is the reverse of what the test claims to pin down.

The last comparison has a timing problem as well. The wait before it looks at the saved favourites, and the very next line compares shown() with a single Mine. Nothing in between gives the screen a chance to follow the saved data. If the favourites already hold only the copy while the list still draws two rows, shown() gives Mine twice and the test fails for no good reason.

For the waits I put one helper, assertShown, into the test class and use it wherever a list of names is compared. It waits until the names equal the expected list, idles once more with Screens.idle(1), and then asserts equality. The extra idle matters because a list can pass through the expected state on its way to another one. If the movies card wrongly showed Films followed by a second playlist, the names could equal the expected list for a moment. The assertion after the idle is there to catch that, so moving the comparison into a wait does not make it more lenient.

I considered simply waiting for the expected number of rows and leaving the comparisons in place. That would cover the growing live list, but a stale list of the same length would still satisfy it. A longer fixed idle in front of each comparison is another option, but it guesses at a duration and gives no condition. Waiting for the content is the more precise choice, and it is what the favourites test already does after opening its card and after duplicating.

To use the helper, open has to know the names it expects, so it takes them as a third argument and no longer returns a list. The four calls keep their cards, titles and expected names, so nothing that is checked today gets lost. On the way back it now waits for the live card to exist and for the names to be gone. With News and Sport still attached, the condition is false and the wait goes on, so the movies card is clicked only when its list cannot be confused with the previous one. Because the reading of names is now needed in both tests, shown becomes a class function that takes the root view, and the local version in the favourites test goes away.

For the identity I read the original's id while it is the only favourite, directly after Mine appears. Calling single() there also makes the test fail at once if the starting state holds more than one favourite. After the duplication, copy is the single id that differs from original. I keep the expectation about the order and state it outright: the ids must equal original followed by copy. For the order c, o the present lines quietly accept o as the copy, whereas the new comparison fails and reports both lists.

The second long press still finds its row by the name Mine, because that is what the Screens.row call offers here. It probably returns the first match, which would be the original. I do not need to rely on that silently, since the wait for the favourites to equal the copy with sort 0 now proves it. If the wrong row were hit, the remaining id would be original, and that wait could never be satisfied.

What remains to confirm is that waitUntil fails when its time runs out, which is probably the case since the existing final wait already depends on it. Even if it merely returned, the assertion in assertShown would still compare the lists. The cost is one additional idle for each settled list, which I accept for tests whose result can be trusted. The header comment should mention both rules, so that a later case is written the same way.

@@ -4,7 +4,8 @@
  * order, a movie playlist, a series playlist and a live playlist without a provider. The expected
  * lists show that sort decides the order and that the provider-less list is what the favourites
  * card shows. The screens are driven through the Screens helpers, which mostly wait on visible
- * texts rather than on fixed delays.
+ * texts rather than on fixed delays. A list of playlists is compared only once it has settled, and
+ * the favourites test tells the original from its copy by id, because both carry the same name.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.playlists
 
@@ -53,27 +54,41 @@
         playlist("Mine", PlaylistTO.Type.LIVE, null)
     }
 
+    /** The playlist names below [root], in the order in which the screen lists them. */
+    private fun shown(root: android.view.View): List<String> = texts(root, R.id.playlist_name)
+
+    /**
+     * Waits until the screen lists exactly [expected], then idles once more and compares again, so
+     * that a list which only passes through the expected state is not taken for the final one.
+     */
+    private fun assertShown(root: android.view.View, expected: List<String>) {
+        waitUntil { shown(root) == expected }
+        Screens.idle(1)
+        assertEquals(expected, shown(root))
+    }
+
     /** TV: each home menu card opens the playlists of its kind. */
     @Test
     fun homeCardsBrowsePlaylistsByKind() {
         val activity = Screens.start(Intent.CATEGORY_LEANBACK_LAUNCHER)
         val root = activity.window.decorView
-        // Opens a card, waits for playlist names, checks the title, reads the names, then goes
-        // back and waits for the home cards, so each call starts from home.
-        fun open(card: Int, title: String): List<String> {
+        // Opens a card, checks the settled playlist names and the title, then goes back. It waits
+        // until the home cards are there and the names are gone, so each call starts from home and
+        // cannot read the names of the card before it.
+        fun open(card: Int, title: String, expected: List<String>) {
             activity.findViewById<android.view.View>(card)!!.performClick()
-            waitUntil { texts(root, R.id.playlist_name).isNotEmpty() }
+            assertShown(root, expected)
             assertEquals(title, activity.findViewById<TextView>(R.id.fragmentTitle)!!.text)
-            // also returns the names that were read before going back.
-            return texts(root, R.id.playlist_name).also {
-                (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                waitUntil { activity.findViewById<android.view.View>(R.id.liveCard) != null }
+            (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            waitUntil {
+                activity.findViewById<android.view.View>(R.id.liveCard) != null &&
+                    shown(root).isEmpty()
             }
         }
-        assertEquals(listOf("News", "Sport"), open(R.id.liveCard, "Live"))
-        assertEquals(listOf("Films"), open(R.id.moviesCard, "Movies"))
-        assertEquals(listOf("Shows"), open(R.id.seriesCard, "Series"))
-        assertEquals(listOf("Mine"), open(R.id.favoritesCard, "Favorites"))
+        open(R.id.liveCard, "Live", listOf("News", "Sport"))
+        open(R.id.moviesCard, "Movies", listOf("Films"))
+        open(R.id.seriesCard, "Series", listOf("Shows"))
+        open(R.id.favoritesCard, "Favorites", listOf("Mine"))
     }
 
     /** TV: a long press on a favourites list offers duplicate and delete. */
@@ -81,21 +96,26 @@
     fun favouritesListIsDuplicatedAndDeletedFromItsOptions() {
         val activity = Screens.start(Intent.CATEGORY_LEANBACK_LAUNCHER)
         val root = activity.window.decorView
-        fun shown() = texts(root, R.id.playlist_name)
         // Finds an option row in the most recently shown dialog, which is the one the long press
         // opened.
         fun option(title: String) = Screens.row(ShadowDialog.getLatestDialog().window!!.decorView, title)
         activity.findViewById<android.view.View>(R.id.favoritesCard)!!.performClick()
-        waitUntil { shown() == listOf("Mine") }
+        assertShown(root, listOf("Mine"))
+        // Read before the copy exists, while the original is the only favourite.
+        val original = PlaylistTO.getAllFavorites().map { it.id }.single()
 
         Screens.row(root, "Mine").performLongClick()
         Screens.idle(1)
         option("Playlist duplicate").performClick()
-        waitUntil { shown() == listOf("Mine", "Mine") }
-        // The copy is expected to be the last entry of getAllFavorites; the final check confirms
-        // that this id is the one that survives.
-        val copy = PlaylistTO.getAllFavorites().map { it.id }.last()
+        assertShown(root, listOf("Mine", "Mine"))
+        // Both rows read Mine, so only the ids tell them apart. The copy is the favourite that is
+        // not the original, and it is expected to be listed after it.
+        val favourites = PlaylistTO.getAllFavorites().map { it.id }
+        val copy = favourites.single { it != original }
+        assertEquals(listOf(original, copy), favourites)
 
+        // The row found by name is expected to be the original's; the wait for the copy as the
+        // only favourite left confirms that below.
         Screens.row(root, "Mine").performLongClick()
         Screens.idle(1)
         // The first Delete opens a confirmation, whose own Delete button performs the deletion, so
@@ -105,6 +125,7 @@
         option("Delete").performClick()
         // After the original is deleted, only the copy remains and its sort is renumbered to 0.
         waitUntil { PlaylistTO.getAllFavorites().map { it.id to it.sort } == listOf(copy to 0) }
-        assertEquals(listOf("Mine"), shown())
+        // The saved favourites may change before the screen does, so the list has to settle too.
+        assertShown(root, listOf("Mine"))
     }
 }
